The phrase screen only plays one clip per tap. To hear a whole category, say all of the restaurant or hotel phrases, the learner has to tap every row in turn while watching the screen. That goes against the idea of learning by listening.

Long-pressing a row should play that row and then each following row in order, with a short pause between clips for repeating aloud, and keep the current row scrolled into view. The run stops after the last row of the category.

A plain tap should cancel a running sequence and play just that clip, as it does now. The sequence should also end when the screen leaves the foreground, including when an interstitial covers it. Single tapped clips should behave exactly as they do today.

Today the screen has one playback path. The item click listener looks up `dataModels.get(position)`, calls `stopPlaying()` to release any previous player, creates a fresh `MediaPlayer` from the entry's clip and starts it. Nothing happens when that clip ends. The finished player stays in `mp` until the next tap or `onDestroy` releases it, and no code ever moves on to another row. There is no long-click listener on `listView`, so a long press probably ends up behaving like an ordinary tap. Hearing a category end to end means tapping every row by hand.

The pieces for continuous playback are already in the class. `dataModels` is in display order, and the click listener already relies on list index matching ListView position. `mp` with `stopPlaying()` already guarantees that only one clip plays at a time. The `Handler` already runs delayed tasks on the main thread. What is missing is a notion of "the position currently being played through" and something that advances it when a clip completes.

I track that with an int field, `sequencePosition`, set to -1 when no sequence is running. A long press calls `startSequence(position)`. That method first cancels any earlier sequence, then sets the position and plays that clip. The player gets a `MediaPlayer.OnCompletionListener`. When the clip finishes, the listener increments `sequencePosition` and posts one `Runnable`, `playNextClip`, to `handler` with a delay of `SEQUENCE_PAUSE_MS`, which I set to 1500. That pause gives the learner a moment to repeat the phrase. The runnable calls `playSequenceClip()`, which calls `stopPlaying()` before anything else. Each step therefore releases the previous player through the same single place that already owns releasing.

I considered chaining clips directly inside the completion callback, with no handler step. That would leave no gap between phrases, and cancellation would depend entirely on releasing the player. Posting through the existing `handler` gives the pause for free and a clean point to cancel. I keep `playNextClip` as one final field rather than creating a new anonymous runnable per step. That way `stopSequence()` can call `handler.removeCallbacks(playNextClip)` and remove exactly the sequence step without touching the pending `show_ad` task.

The ad loop also lives on this handler. The Handler field's comment currently says only `show_ad` posts to it. The `show_ad` comment says exactly one task is pending at any moment. Both statements become false once a sequence step can be queued alongside the ad task, so both comments need rewording. `onDestroy` itself needs no new code. `removeCallbacksAndMessages(null)` already drops every pending callback, which now includes a queued `playNextClip`, and `stopPlaying()` there releases whatever player is active. I only extend its comment to say so.

End of the category is handled in `playSequenceClip()` itself. It calls `stopPlaying()` first and then checks whether `sequencePosition` is outside `0` to `dataModels.size() - 1`. If so, it sets the position back to -1 and returns. After the last clip completes, the position becomes equal to the size, and the posted step only releases the finished player and ends the sequence. This is slightly better than a single tap, where the finished player lingers until something else releases it. For scrolling I call `listView.smoothScrollToPosition(sequencePosition)` before creating each player. It scrolls only as far as needed to show the row, so the list doesn't jump around in a short category.

Taking category 8 as an example, it has fifteen rows, positions 0 to 14, from "¿Qué hora es?" to "A que hora empieza?". Today a long press on position 12, "Después de las 8:00 pm", plays at most that one clip and then stops. After the change it plays clip 12, waits 1500 ms after it ends, and plays 13, "Antes de las 9:00 am". After another pause it plays 14. When 14 completes the position becomes 15, which equals `dataModels.size()`. The step then releases the player, resets the position to -1, and nothing more plays. A long press on position 0 of category 7 walks through all seven banking phrases the same way.

The interaction with a plain tap matters most. If a sequence is running and the learner taps another row, the tap must not be followed by the sequence resuming where it was. The click listener therefore calls `stopSequence()` before its existing `stopPlaying()`. That clears the position and removes any pending step. The release inside `stopPlaying()` also means the old player's completion listener can no longer fire. If the tap lands during the pause between clips, the completion has already fired and queued `playNextClip`, and `removeCallbacks` drops it. If the tap lands mid-clip, releasing the player prevents completion from ever firing. Either way only the tapped clip plays, exactly as today.

The long-click listener returns true to consume the event. If it returned false, AbsListView would probably also deliver a click on release, and that click would immediately cancel the sequence it just started. Inside `startSequence` I call `stopSequence()` before setting the new position. A second long press therefore restarts cleanly from the new row rather than leaving a stale step from the old run queued.

Backgrounding needs a decision. A single tapped clip runs a few seconds, and today it simply plays out if the user leaves the screen. A sequence over category 6 has dozens of rows and would keep talking in the background for minutes. I add an `onPause` that stops the sequence and its player, but only when `sequencePosition >= 0`. A single tapped clip is left untouched, so that existing behaviour doesn't change. The interstitial from `showFullAd` opens as its own screen and probably pauses this Activity too. A sequence will therefore end when an ad appears instead of reading on underneath it. That is the right outcome, and I note it in the comment.

One subtle case is `onPause` landing in the gap after the last clip. There `sequencePosition` equals the size but is still at least zero. `stopSequence()` removes the pending step, and `stopPlaying()` releases the completed player, so nothing is left behind. Another is threading. The completion callback goes to the looper of the thread that created the player, which is the main thread in both the click path and the handler step. It can therefore touch `sequencePosition` and `handler` without any synchronisation.

I leave `MediaPlayer.create` without a null check in the sequence path, matching the existing click handler. Both rely on the raw resources being valid, and changing that is a separate question from this feature. I also keep every existing name, the adapter wiring and the TIPO parsing exactly as they are. `MainActivity` starts this Activity with an Intent, and nothing about that contract changes. No new imports are needed, because `MediaPlayer.OnCompletionListener` and `AdapterView.OnItemLongClickListener` are nested in classes the file already imports.

A test should pin down several things. A long press at position p plays p, p+1 and so on through the last index, and then leaves `sequencePosition` at -1 with `mp` null. A tap during the pause cancels the queued step so that only the tapped clip plays. Pausing the Activity while a sequence runs releases the player. Pausing after a single tap does not. Destroying the Activity leaves no `playNextClip` queued on the handler. With Robolectric the delay can be advanced by running the main looper's scheduled tasks past `SEQUENCE_PAUSE_MS`.

Finally, the comments that describe the class as a whole need matching wording: the file header, the Handler field, `onDestroy` and `show_ad`. The header should mention the long press, that the sequence shares `mp`, and that the handler now carries sequence steps. The click path's note on which events release a player should include the long press. With that, the comments describe the code as it stands, and the learner gets hands-free listening through any category.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of Spanish phrases with their English translations in a list, and plays the
  * matching audio clip when a row is tapped, while also running a banner ad and a repeating
- * interstitial ad. onCreate reads the category number from the launching Intent's "TIPO" string
- * extra and fills dataModels with that category's entries. It then hands the list to
- * CustomAdapter, and the click listener finds the tapped entry in the same list by position. The
- * MediaPlayer field mp is shared by the click handler, stopPlaying and onDestroy, so only one clip
- * plays at a time. The Handler field carries the five-minute ad loop, which onDestroy cancels.
+ * interstitial ad. A long press on a row plays that row and every following row in order, with a
+ * short pause between clips, until the end of the category. onCreate reads the category number
+ * from the launching Intent's "TIPO" string extra and fills dataModels with that category's
+ * entries. It then hands the list to CustomAdapter, and the click listeners find the pressed entry
+ * in the same list by position. The MediaPlayer field mp is shared by the click handler, the
+ * sequence, stopPlaying and onDestroy, so only one clip plays at a time. The Handler field carries
+ * the five-minute ad loop and the pending step of a running sequence, and onDestroy cancels both.
  */
 package ingles.aprenderidioma.com.aprenderinglesescuchando;
 
@@ -64,10 +66,35 @@
      */
     MediaPlayer mp;
     /**
-     * Created with the Activity on the main thread, so posted tasks run there. Only show_ad posts
-     * to it, so onDestroy can clear it completely with removeCallbacksAndMessages(null).
+     * Created with the Activity on the main thread, so posted tasks run there. show_ad posts the
+     * ad loop to it and the listen-all sequence posts playNextClip to it. onDestroy clears both
+     * with removeCallbacksAndMessages(null), while stopSequence removes only playNextClip.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause in milliseconds between the end of one clip and the start of the next one in a
+     * listen-all sequence, leaving the learner time to repeat the phrase.
+     */
+    private static final long SEQUENCE_PAUSE_MS = 1500;
+
+    /**
+     * Position in dataModels of the clip the listen-all sequence is playing or about to play, or
+     * -1 when no sequence is running. A long press sets it, each finished clip advances it by one,
+     * and stopSequence resets it.
+     */
+    int sequencePosition = -1;
+
+    /**
+     * The single sequence step posted to handler. Keeping one instance lets stopSequence cancel
+     * exactly this task without touching the ad loop.
+     */
+    private final Runnable playNextClip = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceClip();
+        }
+    };
 
 
     /**
@@ -560,6 +587,10 @@
                 DataModel dataModel= dataModels.get(position);
 
 
+                // A plain tap means the learner wants this one phrase, so a running listen-all
+                // sequence is cancelled first and does not continue after this clip.
+                stopSequence();
+
                 // Stops and releases the previous player first. Without this, each tap would leave
                 // another MediaPlayer holding native resources, and sounds would play on top of
                 // each other.
@@ -567,7 +598,7 @@
 
                 // MediaPlayer.create loads and prepares the raw resource in one call, so start can
                 // follow directly. The new player becomes the one that stopPlaying releases on the
-                // next tap or in onDestroy.
+                // next tap, the next long press or in onDestroy.
                 mp= MediaPlayer.create(getApplicationContext(), dataModel.getClip());
                 // start returns at once while playback continues in the background. The player
                 // stays in mp until stopPlaying releases it.
@@ -575,21 +606,47 @@
             }
         });
 
-
-    }
-
-
-
-    /**
-     * Shuts down both ongoing activities, the ad timer and any playing clip, when the Activity is
-     * destroyed.
+        // A long press starts the listen-all sequence at the pressed row. Returning true consumes
+        // the press, so the plain click listener above does not also fire and cancel it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startSequence(position);
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Ends a running listen-all sequence when the screen leaves the foreground, including when an
+     * interstitial covers it, so the category does not keep reading itself out unseen. A single
+     * clip started by a plain tap is left to finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sequencePosition >= 0) {
+            stopSequence();
+            stopPlaying();
+        }
+    }
+
+
+    /**
+     * Shuts down the ongoing work, the ad timer, any pending sequence step and any playing clip,
+     * when the Activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message. This cancels the next scheduled
         // show_ad task and ends the five-minute loop; otherwise ads would keep being requested for
-        // a destroyed Activity.
+        // a destroyed Activity. It also drops a pending playNextClip, so a sequence cannot start
+        // another clip after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         // Releases a clip that is still playing, so audio stops together with the screen.
         stopPlaying();
@@ -610,6 +667,54 @@
     }
 
 
+    /**
+     * Starts the listen-all sequence at position, replacing any sequence that is already running.
+     */
+    private void startSequence(int position) {
+        stopSequence();
+        sequencePosition = position;
+        playSequenceClip();
+    }
+
+
+    /**
+     * Plays the clip at sequencePosition and schedules the next one for when it finishes. Once the
+     * position runs past the last row, it only releases the finished player and ends the sequence.
+     */
+    private void playSequenceClip() {
+        stopPlaying();
+        if (sequencePosition < 0 || sequencePosition >= dataModels.size()) {
+            sequencePosition = -1;
+            return;
+        }
+
+        // Keeps the row being spoken on screen as the sequence moves down a long category.
+        listView.smoothScrollToPosition(sequencePosition);
+
+        mp = MediaPlayer.create(getApplicationContext(), dataModels.get(sequencePosition).getClip());
+        // The player is created on the main thread, so this callback runs there too. stopPlaying
+        // releases the player first whenever a sequence is cancelled, so it cannot fire afterwards.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                sequencePosition++;
+                handler.postDelayed(playNextClip, SEQUENCE_PAUSE_MS);
+            }
+        });
+        mp.start();
+    }
+
+
+    /**
+     * Cancels the pending step of a listen-all sequence and marks no sequence as running. It
+     * leaves the current player alone; callers that also want silence call stopPlaying.
+     */
+    private void stopSequence() {
+        handler.removeCallbacks(playNextClip);
+        sequencePosition = -1;
+    }
+
+
 
 
 
@@ -627,9 +732,9 @@
 
 
 
-        // Each run posts its successor only after showFullAd returns, so exactly one task is
-        // pending at any moment. That is why a single removeCallbacksAndMessages call in onDestroy
-        // is enough to end the loop.
+        // Each run posts its successor only after showFullAd returns, so exactly one ad task is
+        // pending at any moment. A sequence step may be pending beside it, but the single
+        // removeCallbacksAndMessages call in onDestroy clears both and ends the loop.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
